Code that opens the web share panel has no way to learn whether the user went on to share, or where to. The chosen target goes only to analytics, so a screen that wants to react, for example by closing a prompt, has nothing to go on. Let a caller optionally be told the target once a share has been started, including when the system share is used directly. Existing callers must see no difference.

At present showSharePanel returns nothing, and the outcome of the share leaves this class only as analytics. On the direct path the code calls shareText and then logs the target "system" under the caller's source. On the panel path the label in clickItem goes into eventActionWithMap and into the "type" entry of the scannerHD_psc_userFissionWindow_share_share event. The caller that created the panel is told nothing in either case. EduRewardManager opens a panel with the source "EmailShare", and code of that sort is a likely candidate for wanting to follow up on a share.

I want an optional listener on the panel, set through a setter. Another constructor parameter would either break the present three-argument calls or need an overload, and a return value from showSharePanel cannot work for the panel path, because the user picks later. Letting callers listen to the dialog themselves is no better: the direct path opens no dialog at all, so they would miss "system". One method that takes the target as a string covers both paths.

For the value I reuse the analytics label and do not introduce a second set of names. The direct path has only the "system" label at hand, so a numeric type would have to be made up there, and sharing the label keeps what a caller sees in line with what is logged. The mixed case of "More" is a little awkward, but changing it would alter the logged value, so I document it as it is. Take a direct share with source "EmailShare": today it starts the text share, logs "system" and ends there; afterwards it does the same and then calls onShareStarted("system"). If clickItem is "qq", today the params hold type "qq" and the event is tracked; afterwards the listener also receives "qq".

The call comes last in both places, after the events. A listener that throws therefore cannot cost us an analytics record, and one that finishes its screen does so only when this class has done its work. On the direct path the call happens before showSharePanel returns, so the listener has to be set beforehand, and the setter's comment should say so. The name and comment must also be honest: the share has been started, which does not mean that the user completed it in the other app. A caller handing out a reward should not read more into it. ShareHandler also calls shareToWeChat directly; that caller already knows its target, so I leave that route without a notification and say so in the comment. If the dialog stays open after a pick, the listener could hear more than one target, which still has to be checked in ShareDialog.

With no listener set, the helper does nothing, so present callers keep what they have. A test should pin down that the direct path reports "system" exactly once, that a pick reports the same label as the "type" parameter, and that both paths run cleanly without a listener.

@@ -54,6 +54,34 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Told where a share goes, once it has been started. Whether the user completes it in the
+     * other app is not known here.
+     */
+    public interface OnShareStartedListener {
+        /**
+         * @param target the label also sent to analytics: "wechat", "moments", "qq" or "More" for
+         *               a pick in the panel, "system" when the system share is used directly
+         */
+        void onShareStarted(String target);
+    }
+
+    private OnShareStartedListener shareStartedListener;
+
+    /**
+     * Optional. Set it before showSharePanel, which may start the share before it returns. Direct
+     * calls to shareToWeChat are not reported.
+     */
+    public void setOnShareStartedListener(OnShareStartedListener listener) {
+        this.shareStartedListener = listener;
+    }
+
+    private void notifyShareStarted(String target) {
+        if (shareStartedListener != null) {
+            shareStartedListener.onShareStarted(target);
+        }
+    }
+
     public void showSharePanel() {
         // The show event is tracked only for shares whose content equals that marker string.
         if (shareInfo != null && "bonus2023".equals(shareInfo.getContent())) {
@@ -71,6 +99,7 @@
             // system.
             shareText();
             AnalysisManager.eventActionWithMap(source, AnalyticsParams.getToParams("system"));
+            notifyShareStarted("system");
         }
     }
 
@@ -166,6 +195,8 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("type", clickItem);
         Analytics.trackEvent("scannerHD_psc_userFissionWindow_share_share", params);
+        // Last, so that nothing the listener does can keep the events from being logged.
+        notifyShareStarted(clickItem);
     }
 
     private void shareText() {
